The permission consent dialog treats a tap almost anywhere inside it as a refusal. Tapping the title or the notice text reports "不同意" to the listener, so a user reading the terms can decline consent by accident. Only the two buttons should give an answer.

In setContentView the dialog registers itself as click listener on R.id.root_view. That is probably the outermost container of the layout. The title and the four plain description TextViews are not clickable. A tap on them therefore falls through to root_view, whose listener runs onClick. onClick only tests for R.id.dialog_ok and sends every other id to the else branch, which calls mClickListener.onCancel(). So the root view's id ends up reported exactly like the "不同意" button. The splash screen hands this dialog its own OnDialogClickListener, and it most likely treats onCancel as a refusal of the permission notes. A stray tap while reading then counts as declining. This also works against setCancelable(false), which exists to force a deliberate answer through a button.

I will stop registering the root view and make onClick name R.id.dialog_cancel explicitly instead of relying on a catch-all else. The explicit check matters even once the root listener is gone. Without it, any view that later gets this listener would silently become a second decline button. I considered keeping the root listener and just ignoring its id in onClick. That would still leave root_view clickable for no purpose, so removing the registration is cleaner. The file header says taps on the root view are forwarded, and the comment next to the registration says the same. Both become false, so both get rewritten.

For example, tapping the first description paragraph today reaches onClick with the root_view id, which is not dialog_ok, so onCancel fires. Afterwards nothing is registered on the root, so nothing happens. Tapping the button labelled "不同意" still carries the dialog_cancel id and still calls onCancel. "同意" still calls onOk. The links in the fifth description are unaffected. setMovementMethod makes that TextView clickable itself, and its ClickableSpans still open WebActivity.

A test should perform a click on root_view and on a description view and assert that neither onOk nor onCancel is called. It should also check that clicking each button calls the matching callback exactly once. The dialog still never dismisses itself, so that responsibility stays with the listener.

@@ -2,9 +2,9 @@
  * Non-cancelable consent dialog that shows the app's permission notes and links to the user
  * agreement and the privacy policy. The constructor stores the context and both link addresses
  * before calling setContentView. setContentView fills every text view from string resources,
- * builds the clickable link sentence and wires the buttons. Taps on OK, on cancel or on the root
- * view are forwarded to the OnDialogClickListener. The dialog never dismisses itself, so the
- * listener decides whether to close it.
+ * builds the clickable link sentence and wires the buttons. Only taps on OK and on cancel are
+ * forwarded to the OnDialogClickListener; taps elsewhere in the dialog are ignored. The dialog
+ * never dismisses itself, so the listener decides whether to close it.
  */
 package com.priderio.wuye.view.dialog;
 
@@ -63,8 +63,8 @@
 
         super.setContentView(layoutId);
 
-        // A tap on the root view reaches onClick and is reported as cancel.
-        findViewById(R.id.root_view).setOnClickListener(this);
+        // The root view gets no click listener: a tap on the title or the notice text must not
+        // be reported as declining.
         titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText("温馨提示");
 
@@ -154,7 +154,8 @@
             if (mClickListener != null) {
                 mClickListener.onOk();
             }
-        } else {
+        } else if (arg0.getId() == R.id.dialog_cancel) {
+            // Only the cancel button declines; clicks from any other view are ignored.
             if (mClickListener != null) {
                 mClickListener.onCancel();
             }
